Dragging a corner of an exclusion rectangle onto or just past the opposite edge leaves a rectangle that is zero or nearly zero wide on that axis. On the map it becomes a line or a dot that is hard to grab, and the scenery keeps an exclusion that covers almost nothing. The resize tool should optionally enforce a minimum span on both axes, in the same latitude/longitude units as the bounds. The dragged corner stops at that distance from the fixed edges. With no minimum configured, resizing must behave exactly as it does now.

Today `translatePoint` adds the drag offset to the two bounds that meet at the dragged corner. If minimum and maximum have crossed, it swaps them and reports the corner's new index. The only invariant it keeps is that minimum never exceeds maximum. Equal bounds pass, because the checks are a strict `min > max`, and so does any tiny positive gap. Nothing in the adapter stops a rectangle from collapsing.

Take latitude min 10 and max 12, with corner 0 dragged by sp.x = -2. The new maximum is 10, no swap happens, and the rectangle has zero latitude span. If it is dragged by -2.5 instead, the maximum becomes 9.5 and the swap gives min 9.5 and max 10. `switchLat` moves the index from 0 to 3, leaving a 0.5 strip. The span can shrink toward nothing either way.

I want an opt-in minimum span. I'll store it as a field that defaults to 0, with a getter, a setter and an extra constructor that takes it. The existing three-argument constructor stays untouched, so both the application's and the undo test's `new ExclusionRectangleResizeAdapter(map, undo, ...)` calls compile and behave as before. The setter rejects negative values and NaN by testing `!(value >= 0)`. A negative minimum has no meaning, and NaN would silently disable every comparison.

The check belongs after the swap and after the index is recomputed, just before `return pointIndex`. At that point the bounds are sorted and the index names the corner that is actually under the mouse. By the corner order of `getPointsFromCurrent`, indices 0 and 1 sit on the latitude maximum, while 2 and 3 sit on the minimum. Indices 0 and 3 sit on the longitude maximum, while 1 and 2 sit on the minimum. So if the latitude span is below the minimum, I move only the latitude bound of the dragged corner: the maximum becomes min + extent for 0 and 1, and the minimum becomes max - extent otherwise. Longitude works the same way with 0 and 3. The edges the user is not touching never move, which is what dragging a corner should feel like.

I considered clamping the offset before applying it instead. That would need its own per-index arithmetic for all four branches, and it would fight the swap logic. The file's design lets a corner be dragged through the opposite edge and flip. Clamping after sorting keeps that behaviour: the flipped corner just ends up at least the minimum away. Rejecting the drag outright would make the corner stick in place, which is worse.

Here are the two examples above with a minimum of 1. The -2 drag leaves index 0 with span 0. The maximum is set to 10 + 1 = 11, giving a rectangle from 10 to 11. The -2.5 drag leaves index 3 with span 0.5. The minimum is set to 10 - 1 = 9, so the rectangle spans 9 to 10 with the corner on the far side, as the flip intended. With the default 0, `max - min < 0` can never hold after sorting, so no bound changes and results match the current code exactly.

A few edge cases follow. Both axes can be clamped in the same call, independently. The returned index is unaffected, because clamping only widens the span and never makes min exceed max. The undo edit is probably built at the start of the drag, and it restores all four bounds, so a clamped resize undoes like any other. The header comment describing `translatePoint` should mention the new step so it stays accurate.

A test should pin down several things. With no minimum set, the collapse cases above give the same bounds and index as now. With a minimum of 1, dragging corner 0 down by 2 yields 10..11 and index 0. A drag through the edge yields 9..10 and index 3. A corner on the longitude minimum, such as index 1, moves the longitude minimum rather than the maximum. Passing -1 or NaN to the setter throws.

@@ -2,7 +2,8 @@
  * Lets the user resize an exclusion rectangle by dragging its four corners on the map. Corners are
  * produced in a fixed order: 0 is max latitude/max longitude, 1 is max latitude/min longitude, 2
  * is min latitude/min longitude and 3 is min latitude/max longitude. translatePoint shifts the two
- * bounds that meet at the dragged corner, re-sorts the bounds if they cross, and returns the
+ * bounds that meet at the dragged corner, re-sorts the bounds if they cross, widens the dragged
+ * side if the rectangle became narrower than the configured minimum extent, and returns the
  * corner's index after that. Each resize is recorded as an undoable edit that snapshots the four
  * bounds and swaps them back and forth.
  */
@@ -27,6 +28,15 @@
 
 	public ExclusionRectangleResizeAdapter(WorldMap map, UndoManager um, SceneryMapModel mapModel) {
 		super(map, um, mapModel, ExclusionRectangle.class);
+	}
+
+	/**
+	 * Creates an adapter that keeps resized rectangles at least minimumExtent wide on both axes.
+	 */
+	public ExclusionRectangleResizeAdapter(WorldMap map, UndoManager um, SceneryMapModel mapModel,
+			double minimumExtent) {
+		this(map, um, mapModel);
+		setMinimumExtent(minimumExtent);
 	}
 
 	@Override
@@ -57,6 +67,22 @@
 		points.add(temp);
 	}
 	
+	/**
+	 * Smallest latitude and longitude span a resize may leave, in the same units as the bounds.
+	 * 0 means no limit.
+	 */
+	private double minimumExtent = 0;
+
+	public double getMinimumExtent() {
+		return minimumExtent;
+	}
+
+	public void setMinimumExtent(double minimumExtent) {
+		if (!(minimumExtent >= 0))
+			throw new IllegalArgumentException("minimumExtent must not be negative: " + minimumExtent);
+		this.minimumExtent = minimumExtent;
+	}
+
 	@Override
 	protected int translatePoint(Point2D sp, int pointIndex, ExclusionRectangle current) {
 		// sp.x is added to latitude and sp.y to longitude, so sp is applied as a
@@ -125,6 +151,22 @@
 			else if (pointIndex == 1) pointIndex = 0;
 			else if (pointIndex == 2) pointIndex = 3;
 			else if (pointIndex == 3) pointIndex = 2;
+		}
+		// Keep the rectangle at least minimumExtent wide by moving only the bounds of the dragged
+		// corner: 0 and 1 sit on the latitude maximum, 0 and 3 on the longitude maximum.
+		if (current.getLatitudeMaximum() - current.getLatitudeMinimum() < minimumExtent) {
+			if (pointIndex == 0 || pointIndex == 1) {
+				current.setLatitudeMaximum(current.getLatitudeMinimum() + minimumExtent);
+			} else {
+				current.setLatitudeMinimum(current.getLatitudeMaximum() - minimumExtent);
+			}
+		}
+		if (current.getLongitudeMaximum() - current.getLongitudeMinimum() < minimumExtent) {
+			if (pointIndex == 0 || pointIndex == 3) {
+				current.setLongitudeMaximum(current.getLongitudeMinimum() + minimumExtent);
+			} else {
+				current.setLongitudeMinimum(current.getLongitudeMaximum() - minimumExtent);
+			}
 		}
 		return pointIndex;
 	}
